Importing accounts gives the caller no result. It cannot tell how many records became new accounts and how many were skipped because an account with that name already existed. The import should report how many accounts it actually inserted, so the caller can tell the user.

Today `importarCuentas` is `void`. For each `DTExportCuenta` it looks up the account by name and resolves or creates the currency. It inserts a `Cuenta` only when `findByName` returned null. A record with an existing name is skipped silently, and that is invisible from outside. The export/import helper that calls this method can only assume everything went in. The number of accounts really created is known only inside the loop, at the point where `insertAll` runs.

I will change the return type to `int` and keep a counter that goes up only inside the `cuenta == null` branch, right after `insertAll`. I prefer a count to a list of skipped names. A count needs no new import or collection type. It answers the question the caller has, and the caller can work out the skipped number from the size of the list it passed in. I don't want to start updating existing accounts instead of skipping them. That would change the stored data for users who re-import, and the task is only about reporting. Currency creation is left out of the count on purpose, because it happens even for skipped records and is a separate concern.

The change is compatible with callers. The existing call site uses the method as a plain statement, so an `int` result is simply ignored there and still compiles. The Javadoc that describes the skip rule gets a sentence about the return value. Nothing else in the method changes. The currency is still resolved for every record, `setCuentaMonedaId` is still written into the caller's record, and the order of records stays as it is.

For example, take three records where one name already exists. The current code inserts two accounts and returns nothing. The new code inserts the same two and returns 2. An empty list returns 0. Two records with the same new name probably return 1. The first inserts, and the second's `findByName` should then find that row through the same database instance, though this still has to be checked. A test should pin down exactly these cases.

@@ -81,9 +81,12 @@
     /**
      * Records are handled in list order. A record whose account name already exists still resolves
      * or creates its currency, but inserts no account.
+     * Returns how many accounts were actually inserted, so the caller can tell how many records
+     * were new and how many were skipped because an account with that name already existed.
      */
-    public static void importarCuentas(Context context, List<DTExportCuenta> lista){
+    public static int importarCuentas(Context context, List<DTExportCuenta> lista){
         FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(context);
+        int cuentasImportadas = 0;
         for(DTExportCuenta dato : lista){
             Cuenta cuenta = finanzasDataBase.getCuentaDao().findByName(dato.getCuentaNombre());
             Moneda moneda = finanzasDataBase.getMonedaDao().findByName(dato.getCuentaMonedaDescripcion());
@@ -104,8 +107,11 @@
             if(cuenta == null){
                 Cuenta nuevaCuenta = new Cuenta(dato);
                 finanzasDataBase.getCuentaDao().insertAll(nuevaCuenta);
+                // Only records that really create an account are counted.
+                cuentasImportadas++;
             }
 
         }
+        return cuentasImportadas;
     }
 }
